The notification screen only loads the list once and never looks at it again. When it comes back to the front, for instance after the "more" editor closes, or after a later alarm has probably opened another copy on top that answered some entries, it still shows rows that are already answered. Tapping OK on such a row records "taken" again and consumes a second pill, and snoozing it sets a new alarm for it. The list should be current whenever the screen is in front. An answer that has already been recorded must never be recorded a second time.

Today the list of unanswered entries is built from arrayListPerson, which is loaded in onCreate and reloaded only at the end of updateHistory, that is, only after this very screen saves an answer. The onResume override does nothing beyond calling super. So the snapshot the rows were drawn from is refreshed by this screen's own actions and by nothing else.

There are at least two ordinary ways for the stored state to move on while the rows stay put. The "more" button starts an editor with startActivityForResult, and there is no onActivityResult. When the user comes back, the rows are exactly as they were before the editor opened. The other way is a later firing. AlarmReceiver builds an intent for this same activity, so a second firing while this screen is still open probably stacks a second copy on top. That copy reloads everything, shows the same unanswered entries, and the user answers them there. When it finishes, the first copy comes back with its old rows, buttons still live.

The cost of a stale row is not only cosmetic. okClick passes the history id (the button id minus 4000000) to updateHistory with "taken". updateHistory finds the entry by id with getHistory, sets historyExists, and runs the "taken" case without looking at whether the entry is already answered. That case calls CommonMethods.consumePill again. Take person 3, history 42, already marked taken in the copy on top. Back in the first copy, the OK button with id 4000042 is still there. Tapping it gives updateHistory(3, 42, "taken"), which saves the entry again with a fresh modified time and consumes a second pill. With cancelClick the same tap turns an answered "taken" entry into "missed", which overwrites the real answer. acceptAll and cancelAll walk the same stale snapshot and do the same for every row at once.

The fix has two layers. First, the list should be rebuilt from the database whenever the screen returns to the front, so answered entries drop out and the screen closes by itself if nothing is left. updateView already closes the screen when notifLayout ends up with no children. Second, updateHistory itself should refuse to overwrite an answer that is already stored. A refresh in onResume narrows the window, but it cannot close it. A snooze dialog may sit open while another copy answers the entry, and the bulk loops iterate over a snapshot taken before the loop starts.

For the first layer I use onResume rather than onActivityResult. onResume runs after returning from the editor and also after a copy on top finishes, and onActivityResult would only cover the editor. The first onResume follows straight after onCreate, which has just built the list, so rebuilding there would only double the work. A boolean field set at the end of onCreate, after its updateView, makes onResume rebuild only on later resumes. If onCreate closes early because the alarm or ticket is gone, the field stays false, so onResume never touches a missing notifLayout. Before rebuilding, onResume reloads arrayListPerson. The same try/catch around getArrayListPerson already sits at the end of updateHistory, so I move it into a small private helper that both places call, with the same log tag and message.

For the second layer the check belongs in updateHistory, because every answer path goes through it: the three row buttons, the two bulk actions, and onCreate's own call. After the lookup, if an entry was found, is already answered, and the response is not empty, the method reloads the snapshot and returns without saving or consuming anything. The empty response from onCreate is left alone on purpose. It only creates the entry or refreshes its modified time, and I do not want to change what a re-firing does to an answered entry. Snoozed entries stay unanswered, so a snoozed entry can still be taken or missed later, as today.

updateHistory now needs to report whether it recorded anything. I change it from void to boolean, returning false on the refused path and true at the end. It is private, so nothing outside depends on its signature. okClick, cancelClick and the bulk loops can ignore the result, since they call updateView afterwards either way, and the reload inside the refused path means that rebuild drops the stale row. The doc comment on updateHistory gets a sentence describing the return value and the refusal.

Snooze is where the result matters. The dialog callback currently calls snooze first, which schedules an AlarmManager broadcast, and then updateHistory. If the entry was answered while the dialog was open, the alarm is already set before anything could object. I swap the order and set the snooze alarm only when updateHistory returns true. This is safe for snooze's own lookups. updateHistory with "snooze" changes only the status, the comments and the modified time. snooze reads the entry's ticket id and created time, and those do not change. The comment in that callback is updated to say an entry answered elsewhere gets no snooze alarm.

moreClick has the same staleness plus its own fragility. It calls getHistory twice with the same arguments, once to pick the editor and once for the ticket id, and dereferences the result both times. A row whose entry has been removed would throw there. I fetch the entry once into a local. If it is null or already answered, I reload and rebuild the list instead of opening an editor for something that is no longer pending. The ticket id and the person id then come from that local and from the tag, as before. The comment that said the entry is looked up again becomes false, so I rewrite it to say where each value comes from and that onResume rebuilds the list after the editor closes.

I considered reloading at the start of acceptAll and cancelAll so that they see the freshest data. I rejected it. Those bulk actions should act on exactly the rows the user is looking at. A reload could sweep in entries created by a firing the user has not seen yet and mark them taken without the user ever seeing them. With the guard in updateHistory, any row in their snapshot that was answered elsewhere is simply skipped. Their comment about walking a stable snapshot stays true.

Some edge cases. A rebuild in onResume can call finish when nothing is left, which is the wanted outcome after everything was answered in another copy. The screen turning off and on while this activity is over the keyguard also triggers a rebuild, which costs a redraw and nothing else. The historyId used to mark the "new" or "snoozed" row is not touched by a refresh, so that label stays on the same entry. If arrayListPerson failed to load in onCreate, updateView fails exactly as it does today. I do not widen the change to cover that.

For the example above, after the change, returning to the first copy runs onResume. The snapshot is reloaded, entry 42 is now answered, updateView skips it, and if it was the only row the screen closes. If a stale OK tap somehow still arrives, updateHistory(3, 42, "taken") finds the entry answered, reloads, and returns false, so the second pill is not consumed. For an unanswered entry 57, the tap behaves as before: it is saved as taken, consumePill runs once, and the method returns true.

A test should pin down that calling the OK path twice on the same entry consumes one pill and leaves the stored comment as completed. It should pin down that "missed" after "taken" leaves the entry taken, and that snoozing an answered entry schedules no alarm. It should check that resuming after the stored entries were answered by other means closes the screen. The intent built by AlarmReceiver still targets this activity, and none of the extras read in onCreate change, so the existing check on the opened component keeps holding.

@@ -71,14 +71,29 @@
      */
     private CharSequence[] snoozeStrings;
     private int[] snoozeperiod;
+    /**
+     * Set once onCreate has built the list, so onResume rebuilds it only when the screen comes
+     * back to the front, e.g. after the editor opened from a row closes.
+     */
+    private boolean listBuilt;
 
     private final View.OnClickListener moreClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The button id is the history id plus 5000000, so history 42 arrives as 5000042. The
-            // entry's type picks the editor: contacts open ActivityConAdd, the other three types
-            // open ActivityRecAdd.
-            switch (aPTDatabase.getHistory((Integer) view.getTag(), view.getId() - 5000000).getHistoryDetails()) {
+            // entry is looked up once; a row left over from an older list may point at an entry
+            // that has been answered or removed since, and then the list is rebuilt instead of
+            // opening an editor for it.
+            int pId = (Integer) view.getTag();
+            History entry = aPTDatabase.getHistory(pId, view.getId() - 5000000);
+            if (entry == null || entry.isBooleanResponded()) {
+                reloadPersons();
+                updateView();
+                return;
+            }
+            // The entry's type picks the editor: contacts open ActivityConAdd, the other three
+            // types open ActivityRecAdd.
+            switch (entry.getHistoryDetails()) {
                 case "medicine":
                     ViewIntent = new Intent(context, ActivityRecAdd.class);
                     ViewIntent.putExtra("TicketType", "medicine");
@@ -96,10 +111,10 @@
                     ViewIntent.putExtra("TicketType", "investigation");
                     break;
             }
-            // The entry is looked up again here to pass its ticket id, and the person id comes
-            // from the view's tag.
-            ViewIntent.putExtra("ticketID", aPTDatabase.getHistory((Integer) view.getTag(), view.getId() - 5000000).getTicketID());
-            ViewIntent.putExtra("PersonID", ((Integer) view.getTag()).intValue());
+            // The ticket id comes from the entry and the person id from the view's tag. The list
+            // is rebuilt in onResume once the editor closes.
+            ViewIntent.putExtra("ticketID", entry.getTicketID());
+            ViewIntent.putExtra("PersonID", pId);
             ViewIntent.putExtra("RequestType", 1);
             startActivityForResult(ViewIntent, 2);
         }
@@ -129,9 +144,12 @@
             builder.setSingleChoiceItems(snoozeStrings, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Subtracting 3000000 recovers the history id. The entry is saved as snoozed,
-                    // so it stays unanswered and remains listed until the alarm fires again.
-                    snooze(item, pId, id - 3000000);
-                    updateHistory(pId, id - 3000000, "snooze");
+                    // so it stays unanswered and remains listed until the alarm fires again. An
+                    // entry answered elsewhere while the dialog was open is left as it is, and no
+                    // snooze alarm is set for it.
+                    if (updateHistory(pId, id - 3000000, "snooze")) {
+                        snooze(item, pId, id - 3000000);
+                    }
                     updateView();
                     alert.dismiss();
                 }
@@ -227,11 +245,19 @@
         ImageView closeButton = findViewById(R.id.imageView_close);
         closeButton.setOnClickListener(closeClick);
         updateView();
+        listBuilt = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just built the list. Later ones reload it
+        // from the database, so rows answered by another copy of this screen or changed in the
+        // editor drop out, and the screen closes if nothing is left.
+        if (listBuilt) {
+            reloadPersons();
+            updateView();
+        }
     }
 
     private void updateView() {
@@ -345,9 +371,11 @@
 
     /**
      * Finds the entry by id. If none is found, it scans the person's history for one with
-     * selectedTicket's id and created time alarmtimemil; the last match wins.
-     */
-    private void updateHistory(int pId, int hId, String response) {
+     * selectedTicket's id and created time alarmtimemil; the last match wins. Returns false, and
+     * saves nothing, when the entry is already answered and the response is not empty, so a stale
+     * row cannot record a second answer or consume another pill; returns true otherwise.
+     */
+    private boolean updateHistory(int pId, int hId, String response) {
         boolean historyExists = false;
         History newHistory = null;
         ArrayList<History> historyArray;
@@ -369,6 +397,13 @@
         } catch (Exception e) {
             Log.e("MedRemind+", getClass() + " Error : " + e.getMessage());
         }
+        // An answer already stored is kept. The snapshot is reloaded so the next updateView drops
+        // the stale row.
+        if (historyExists && newHistory.isBooleanResponded() && !response.isEmpty()) {
+            reloadPersons();
+            return false;
+        }
+
         // When no entry was found, a new unanswered one is built from selectedTicket, and its id
         // replaces historyId so updateView highlights it.
         if (!historyExists) {
@@ -416,9 +451,18 @@
             aPTDatabase.addHistory(pId, newHistory);
         }
 
+        // The reload lets updateView and the bulk loops see the saved state.
+        reloadPersons();
+        return true;
+    }
+
+    /**
+     * Reloads every person and history from the database, so answers recorded elsewhere are seen
+     * before the list is rebuilt.
+     */
+    private void reloadPersons() {
         try {
-            // The reload lets updateView and the bulk loops see the saved state.
-            arrayListPerson=aPTDatabase.getArrayListPerson();
+            arrayListPerson = aPTDatabase.getArrayListPerson();
         } catch (Exception e) {
             Log.e("MedRemind+", getClass() + " Error : " + e.getMessage());
         }
